When sanitizing a heap dump fails, the target file is deleted, even if it held a good dump from before the run. Choosing a target that is a link to the source is also accepted, which puts the source dump itself at risk. Heap dumps are often impossible to take again, so a failed run must leave an existing target as it was, and a target that is really the source must be refused with the usual message. It is acceptable that the target folder must allow new files and hold both dumps for a while, and that an overwritten target becomes a new file with default permissions.

The background task hands `destFile` straight to `JavaHeapSanitizer.sanitize`, and its catch block then calls `destFile.delete()`. The comment there explains the intent: a failed run should not leave a half-written dump behind. That is right for a target that did not exist before the run. It is wrong for one that did, because the code makes no difference between a file this run created and a file the user already had.

Take a source called `notes.txt`, picked by mistake, and a target `dump-sanitized.hprof` that holds a good result from last week. With the present lines the sanitizer is pointed at last week's file, probably truncates it on opening, and throws because the input is not a heap dump. The catch block then deletes the target. Agreeing to overwrite a file means agreeing to swap it for a new dump, not to lose it in exchange for nothing.

Only dropping the delete call would not help. The old content is most likely gone as soon as the sanitizer opens the file for writing, so the user would keep a broken file in place of no file. Remembering whether the target existed and deleting only in the other case has the same flaw. The cause is that the unfinished output and the user's file share one path, so that is what I want to separate.

I therefore let the sanitizer write to a temporary file and put it in the target's place only after `sanitize` returns normally. For the `notes.txt` example, the exception now arises while only the temporary file has been touched. The `finally` block removes that file, the exception reaches the same catch block, and `dump-sanitized.hprof` still has last week's content. If the target did not exist, it is simply never created, so the promise in the old comment still holds.

I considered renaming the old target to a backup and restoring it on failure. That needs a second rename on the error path, and if the program is killed midway the user's file sits under a strange name. With a temporary file, a kill leaves at worst a stray extra file, and the target is untouched until the very last step.

The temporary file goes into the target's folder, not the system temp folder. Heap dumps are large, and a move between file systems turns into another long copy that can itself fail halfway. Within one folder the move is normally a rename. The price is that the folder must accept a new file and the disk must hold the old and new dumps together for a while. If either is not the case, the run ends in the existing error path with the old target intact, which I find a fair trade.

For the last step I ask for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may remove the old target before it renames, which leaves a small gap in which a failure would cost exactly the file I am trying to protect. Some file systems cannot do an atomic move and say so with `AtomicMoveNotSupportedException`. Only then do I fall back to the plain replace, since refusing to finish a complete dump would be worse than that small gap.

Links need care in two spots. The first is the same-file check, which compares absolute paths only. With source `/dumps/app.hprof` and target `/dumps/latest.hprof`, a symbolic link to it, the two absolute paths differ, so the present code carries on and reads and writes one and the same file. The new check still compares absolute paths first, then asks `Files.isSameFile` when the target exists. For this pair it answers true, and the user gets the existing message that target and source are the same. Hard links are caught as well.

That question can itself fail with an `IOException`. In that case I log a warning and treat the files as different, which is what the path comparison alone would conclude today. `Files.isSameFile` also fails for a missing file when the paths differ, so the helper returns false early for a target that does not exist yet, which is the ordinary case and should not produce a warning.

The second spot is a target that is a link to some unrelated file. Writing through the link updates the file behind it, whereas moving a file onto the link would replace the link. So for an existing target I resolve the real path first and use the folder and name found there. The replaced file is still a new file, so it gets default permissions and ownership and no longer shares content with other hard links. I accept that for a dump the user has chosen to overwrite.

The cleanup sits in a `finally` block and not in the catch block, because the catch block handles only `Exception`. An `OutOfMemoryError` is quite thinkable when working on heap dumps, and it passes that catch by; the temporary file is removed in that case too. After a successful move the temporary name no longer exists, so nothing is deleted. If the deletion fails, a warning names the file so that somebody can remove it. Two things about the sanitizer still have to be checked: that it closes its output before returning, since an open file can block the move on Windows, and that it does not care about the `.tmp` ending.

A test should pin down the outcomes on disk. An invalid source with an existing target must leave the target byte for byte as it was and no extra file in the folder. An invalid source with a new target must leave no target. A valid source must replace an existing target fully. A target that links to the source must be refused with the source unchanged, and a target that links to another file must still be a link afterwards. The header comment should also mention the temporary file, because a user watching the folder during a long run will see it.

@@ -2,7 +2,8 @@
  * Copies a local heap dump file into a sanitized file chosen by the user. One file chooser is used
  * twice, first for the source and then for the target, with checks after each pick. The copy runs
  * under a progress window. Errors found before the copy show simple dialogs. Errors during the
- * copy show a dialog with the stack trace.
+ * copy show a dialog with the stack trace. The copy is written to a temporary file next to the
+ * target, which takes the place of the target only once it is complete.
  */
 package com.melritix.lanet.server.management.ui.action;
 
@@ -17,8 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -69,9 +74,9 @@
 		}
 
 		final File destFile = chooser.getSelectedFile();
-		// Absolute paths are compared so that a relative and an absolute path to the same file are
-		// still caught.
-		if (destFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+		// The target must not be the source under another name, since the source dump would then be
+		// overwritten.
+		if (isSameFile(sourceFile, destFile)) {
 			showErrorMessage("The selected target file is the same as the selected source file.");
 			return;
 		}
@@ -95,12 +100,9 @@
 			public void run() {
 				// Any exception during the copy is caught here, inside the task.
 				try {
-					JavaHeapSanitizer.sanitize(sourceFile, destFile);
+					writeSanitizedFile(sourceFile, destFile);
 				} catch (final Exception e) {
 					LOGGER.error("failed to sanitize heap dump", e);
-					// The partial target file is removed, so a failed run does not leave a
-					// half-written dump behind.
-					destFile.delete();
 					// The dialog is posted to the event dispatch thread, since Swing components
 					// are meant to be used from that thread.
 					SwingUtilities.invokeLater(new Runnable() {
@@ -114,6 +116,38 @@
 		}, UiUtils.getParentWindow(parent), "Writing sanitized heap dump...");
 	}
 
+	/**
+	 * Writes the sanitized dump to a temporary file in the folder of the target and then moves it
+	 * over the target. An existing target keeps its content until the new dump is complete, and a
+	 * failed run does not leave a half-written dump behind.
+	 */
+	private static void writeSanitizedFile(File sourceFile, File destFile) throws Exception {
+		// A link is followed, so that the file behind it is replaced and not the link itself.
+		final File targetFile = destFile.exists()
+				? destFile.toPath().toRealPath().toFile()
+				: destFile.getAbsoluteFile();
+		// Using the same folder keeps the final move within one file system.
+		final File tempFile = File.createTempFile("sanitized-", ".tmp", targetFile.getParentFile());
+		try {
+			JavaHeapSanitizer.sanitize(sourceFile, tempFile);
+			replaceFile(tempFile, targetFile);
+		} finally {
+			// After a successful move the temporary file is already gone.
+			if (tempFile.exists() && !tempFile.delete()) {
+				LOGGER.warn("failed to delete temporary file {}", tempFile);
+			}
+		}
+	}
+
+	private static void replaceFile(File newFile, File targetFile) throws IOException {
+		try {
+			Files.move(newFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			// Not every file system can swap the files in one step.
+			Files.move(newFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private void showErrorMessage(String message) {
 		if (message == null) {
 			throw new IllegalArgumentException("message is null");
@@ -176,4 +210,23 @@
 		return new File(file.getParentFile(), filename);
 	}
 
+	/**
+	 * Tells whether both names lead to the same file, be it through a relative path or through a
+	 * link. The target does not have to exist.
+	 */
+	private static boolean isSameFile(File sourceFile, File destFile) {
+		if (destFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+			return true;
+		}
+		if (!destFile.exists()) {
+			return false;
+		}
+		try {
+			return Files.isSameFile(sourceFile.toPath(), destFile.toPath());
+		} catch (final IOException e) {
+			LOGGER.warn("failed to compare source and target file", e);
+			return false;
+		}
+	}
+
 }
